Synced tab rows look broken when a tab has no name, which happens often for pages that were still loading or never set one. The name line is left blank and the address sits alone underneath it, and when the name is just the address the row shows the same text twice. A row should always lead with something readable: a nameless tab should show its address where the name goes, and the second line should only appear when it adds information. Recycled rows must not carry this state over from an earlier tab.

Today getView binds every row the same way. It sets the name line from tab.favicon, builds a display address from tab.url by stripping a www prefix, decoding safe escapes and dropping a trailing slash when that slash is the only one, then sets the address line and asks the icon to update from the raw url. Nothing looks at what ended up in the name line. If the tab carries no name, the first line of the row is empty and the address floats below a blank gap. If the name is identical to the formatted address, the row repeats itself.

The fix belongs in the bind step, and it needs the formatted address before deciding what the name line shows. For that reason I want the address formatting to live in its own small static helper, formatDisplayUrl, rather than inline in getView. This keeps getView readable once the branching is added, and it puts the comment that explains the trailing-slash rule next to the rule itself. The helper keeps the exact same steps and the same indexOf(47) check, so the address text does not change for any input.

To decide whether the name is empty I read the name back from the TextView with getText() after calling setText(tab.favicon), instead of testing the field directly. That way the check works no matter what form the name takes, and it judges exactly what the user would see. If the shown text is null or has length zero, the name line gets the display address and the address line is set to GONE. If the shown text equals the display address, the name stays and the address line is hidden. Otherwise the address line is explicitly made VISIBLE.

That last branch matters because rows are recycled. A row that was reused from a nameless tab would otherwise keep its address line hidden for the next, properly named tab. Every bind therefore sets visibility one way or the other, just as it already resets the text and the keyed tags. The address line's text is still set in every case. That is harmless when it is hidden and keeps the bind uniform.

I considered hiding the name line instead of the address line for nameless tabs. That would shift the address into a different vertical slot in the layout, and it would work badly with the portrait rows that take a fixed itemHeight from the fragment. Moving the address up into the name line keeps the primary text where the eye expects it. The icon still updates from the raw tab.url, and the keyed tags for the tab and the separators are untouched, so the fragment's click handlers read back the same objects as before.

Some examples with the current rule. Take a tab with an empty name and url "abc/". Today the row shows an empty name and the address "abc". With the new bind, the name line reads "abc" and the address line is gone. Take a tab named "abc" with url "abc/". Today the row shows "abc" twice; afterwards only the name line shows "abc". Take a tab named "News" with url "a/b/". The row shows both lines, and the address stays "a/b/" because that slash is not the first one.

The comparison is exact and case-sensitive against the formatted address, not the raw url. A name like "abc/" next to a url of "abc/" therefore still shows both lines, "abc/" and "abc". That is acceptable, since the two texts differ on screen. The header comment of the class should also mention the new fallback so it keeps describing what a row binds.

A test should bind a nameless tab and check that the name text equals the formatted address and that the address view is GONE. It should bind a tab whose name equals the formatted address and check the same hidden state. Then it should rebind that same recycled view with a distinct name and address and check that the address view is VISIBLE again. Finally, it should check formatDisplayUrl against "abc/" giving "abc" and "a/b/" staying "a/b/".

@@ -2,7 +2,8 @@
  * Adapter over one session's tabs that builds rows in the fragment's current orientation and binds
  * name, address and icon. Each row records its orientation in its plain tag, and portrait rows
  * take the fragment's measured itemHeight. The tab itself is stored under a keyed tag that the
- * fragment's click handlers read back.
+ * fragment's click handlers read back. A tab without a name shows its address in the name line,
+ * and the address line is only shown when it differs from what the name line already shows.
  */
 package unnamed;
 
@@ -55,13 +56,19 @@
         SyncedSessionTab tab = (SyncedSessionTab) getItem(position);
         item.setTag(R.id.tab_tag_synced_tab, tab);
         title.setText(tab.favicon);
-        // The address is shown without a leading www and with safe escapes decoded, while the icon
-        // is looked up from the raw url.
-        String tabUrl = UrlUtils.decodeSafeEscapes(UrlUtils.stripWwwPrefix(tab.url));
-        // A trailing slash is dropped only when it is the first slash: "abc/" becomes "abc", but
-        // "a/b/" stays as is.
-        if (!(tabUrl.isEmpty() || tabUrl.indexOf(47) != tabUrl.length() + -1)) {
-            tabUrl = tabUrl.substring(0, tabUrl.length() - 1);
+        // The address is shown in its display form, while the icon is looked up from the raw url.
+        String tabUrl = formatDisplayUrl(tab.url);
+        CharSequence shownTitle = title.getText();
+        // A tab without a name would leave an empty first line, so its address moves up into the
+        // name line; the address line is also hidden when it would only repeat the name. Recycled
+        // rows get their visibility reset here on every bind.
+        if (shownTitle == null || shownTitle.length() == 0) {
+            title.setText(tabUrl);
+            url.setVisibility(View.GONE);
+        } else if (shownTitle.toString().equals(tabUrl)) {
+            url.setVisibility(View.GONE);
+        } else {
+            url.setVisibility(View.VISIBLE);
         }
         url.setText(tabUrl);
         icon.updateFromUrl(tab.url);
@@ -69,4 +76,17 @@
         item.setTag(R.id.tab_tag_adapter_requires_top_separator, Boolean.valueOf(true));
         return item;
     }
+
+    /**
+     * Turns a tab's raw url into the address shown on its row: without a leading www and with safe
+     * escapes decoded. A trailing slash is dropped only when it is the first slash: "abc/" becomes
+     * "abc", but "a/b/" stays as is.
+     */
+    private static String formatDisplayUrl(String rawUrl) {
+        String displayUrl = UrlUtils.decodeSafeEscapes(UrlUtils.stripWwwPrefix(rawUrl));
+        if (!(displayUrl.isEmpty() || displayUrl.indexOf(47) != displayUrl.length() + -1)) {
+            displayUrl = displayUrl.substring(0, displayUrl.length() - 1);
+        }
+        return displayUrl;
+    }
 }
